The right-click handler on the basic quantum manipulator tests sneaking and the client flag in two separate, inverted blocks, with a redundant null check. That makes its simple rule hard to read. It should read as one sneak/non-sneak decision and behave exactly as it does now.

func_149727_a currently has two independent blocks. The first checks world.field_72995_K and then player.func_70093_af(). The second checks the negation of func_70093_af() and then the negation of field_72995_K. An explanatory comment is needed only to point out that the GUI call is limited to the non-remote case. The first block also tests tileEntity != null before an instanceof check, which already rejects null. The four combinations of the two flags are spread across two blocks, so a reader has to work out that only two of them do anything.

I am branching once on sneaking, because both actions are keyed on it. When the player is sneaking, the client-side branch reports the energy. Otherwise, the non-client branch opens the GUI. I considered branching on field_72995_K first, as the current first block does. That would still leave a sneak test in each arm, so branching on sneaking gives the flatter shape. The null check goes because instanceof returns false for null. The cast and chat call stay exactly as they are.

Behaviour must be identical. func_70093_af() is read once per call instead of twice on the client. Within a single call its value does not change, so that makes no difference. A sneaking click on the client with a QuantumManipulatorTileEntity at x, y, z sends the AQUA energy string today and still does. A non-sneaking click on the server calls FMLNetworkHandler.openGui with Init.GUIID today and still does. A sneaking click on the server and a non-sneaking click on the client both do nothing and return true, before and after. If the tile is missing or of another type, the sneaking client path sends nothing in both versions. The method still returns true in every case. The old inline comment about "this check runs on both sides" no longer describes the structure, so I am replacing it with short comments for each arm. The header comment's description of the two cases stays accurate.

A test should cover all four flag combinations. It should assert the chat message only for sneaking on the client, the GUI call only for non-sneaking on the server, and a true result everywhere.

@@ -60,25 +60,19 @@
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float subX, float subY, float subZ) {
-		if (world.field_72995_K) {
-			if(player.func_70093_af()) {
-				
+		if(player.func_70093_af()) {
+			// Sneaking: only the side where field_72995_K is true reports the energy.
+			if(world.field_72995_K) {
 				TileEntity tileEntity = world.func_147438_o(x, y, z);
-				if(tileEntity != null) {
-					if(tileEntity instanceof QuantumManipulatorTileEntity) {
-						QuantumManipulatorTileEntity tileEntityQuantum = (QuantumManipulatorTileEntity) tileEntity;
-						
-						player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + tileEntityQuantum.getEnergyString()));
-					}
+				if(tileEntity instanceof QuantumManipulatorTileEntity) {
+					QuantumManipulatorTileEntity tileEntityQuantum = (QuantumManipulatorTileEntity) tileEntity;
+					
+					player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + tileEntityQuantum.getEnergyString()));
 				}
 			}
-		}
-		// This check runs on both sides; the nested field_72995_K test limits the GUI call to the
-		// case where that flag is false.
-		if(!player.func_70093_af()) {
-			if(!world.field_72995_K) {
-				FMLNetworkHandler.openGui(player, Init.instance, Init.GUIID, world, x, y, z);
-			}
+		} else if(!world.field_72995_K) {
+			// Not sneaking: only the side where field_72995_K is false opens the GUI.
+			FMLNetworkHandler.openGui(player, Init.instance, Init.GUIID, world, x, y, z);
 		}
 		return true;
 	}
